Every http page start copies the browser history and walks it from the oldest entry to decide about the progress bar, even when the answer is already settled. Page starts should avoid that work wherever possible, with the bar appearing exactly when it does today.

For an http URL, onPageStarted evaluates hasVisitedUrl first and looks at the retry flag only when the URL is already in history. hasVisitedUrl calls copyBackForwardList and compares entries from index 0 upwards. The cost therefore grows with the length of the session, and it lands at the moment a page begins to load. Two cases pay it for nothing: a retry, where the flag alone is enough to show the bar, and a start that arrives while the bar is already visible, as probably happens along a redirect chain, where showing it again changes nothing.

I check the cheap facts first: whether the bar is already visible, then the retry flag, and only then the history. Both sides of the "or" only answer a question, so swapping them keeps the outcome. I considered keeping a separate set of visited URLs, but it would have to follow every change the web view makes to its own list, including dropped forward entries, and could easily drift from it. Reading the real list less often is safer.

When the history is still needed, I walk it from the newest entry. Going back usually lands near the end of the list. With 30 entries and a return to the URL held only at index 28, the present loop makes 29 comparisons; the new one makes 2. A URL that is absent still costs all 30, and an empty list still gives false. A duplicate URL gives true from either end, since only presence matters.

The retry flag must still be cleared after every start, so that call stays outside the condition. A test should pin down that a retry of a visited URL shows the bar without copying the history, that a visited URL without a retry leaves a hidden bar hidden, and that a new URL shows it. It still has to be checked that DefineProgressView does nothing special when made visible twice.

@@ -134,10 +134,10 @@
      */
     private boolean hasVisitedUrl(String nurl) {
         // Scans a copy of the back/forward list and compares each entry's URL with equals, so only
-        // an exact string match counts.
+        // an exact string match counts. The scan runs from the newest entry to the oldest, because
+        // going back usually lands on a page near the end of the list.
         final WebBackForwardList webBackForwardList = webView.copyBackForwardList();
-        int count = webBackForwardList.getSize();
-        for (int i = 0; i < count; i++) {
+        for (int i = webBackForwardList.getSize() - 1; i >= 0; i--) {
             WebHistoryItem webHistoryItem = webBackForwardList.getItemAtIndex(i);
             if (webHistoryItem.getUrl().equals(nurl)) {
                 return true;
@@ -153,7 +153,10 @@
         // history or a retry is flagged. Going back to a page already in history shows no bar. The
         // retry flag is cleared after every start, whatever the scheme.
         if (null != url && url.startsWith("http")) {
-            if (!hasVisitedUrl(url) || webView.getRetrying()) {
+            // hasVisitedUrl copies the whole history, so it is asked last: a bar that is already
+            // visible needs no decision, and a retry shows the bar whatever the history holds.
+            boolean isProgressShown = progressView.getVisibility() == View.VISIBLE;
+            if (!isProgressShown && (webView.getRetrying() || !hasVisitedUrl(url))) {
                 showProgress();
             }
         }
